Moving messages to a folder, marking them as spam and marking them as not spam are one job written out three times. Each copy has to remember to exclude its destination from the access check before submitting. What sets them apart is buried in bare numbers and an easily missed trailing boolean. Rework the move operations so that the shared sequence exists once, the exclusion cannot be forgotten, and the differences can be read in one place. The flag set by execute should also stop being a bare number. Results, log output and undo behaviour must stay exactly as they are.

The three move operations do the same thing. Each fetches the access checker, adds its destination to the excluded folder ids, builds an UpdateMoveFlagCommand from the application, the mailbox context, the settings and the message ids, and submits it for MailMessage. Only three values vary: the destination, the integer that follows it in the command, and the base decision that ends up in the undo listener.

Those values are hard to see today. The plain folder move passes 4 to the command and true to submit. Spam passes 950L and 2, not-spam passes 0L and 2, and neither passes a boolean at all, because they use the two-argument submit. To learn that their base decision is false, one has to know what that overload does. The comment in moveToFolder carries this knowledge by describing its two siblings, and nothing keeps such a comment right when a sibling changes.

The more serious weakness is the ordering rule. The three-argument submit executes the access checker before it hands the command on, so the exclusion has to be in place by then. Each operation honours that by hand. A fourth kind of move, written by copying one of these bodies, could leave out the exclusion and still compile. The check would then run without its destination excluded, and the mistake would probably show only for certain folders.

So I want two things: a single description of how the kinds differ, and a shape in which a move cannot be submitted through the common path without its exclusion. For the first I use a private enum, MoveKind, with FOLDER, SPAM and NO_SPAM, each holding the command's code and the base decision. For the second I use prepareMove, which adds the exclusion and returns a small PreparedMove object, and only that object can build and submit the command.

The simplest alternative is one helper that excludes and submits in a single call. It would serve markSpam well, but the other two operations write a debug line between the exclusion and the submit. A single helper would force me to shift those lines or to pass log text through it. Two steps keep each log call exactly where it is, and the operation that has no such line just chains the calls.

Another alternative is a helper taking the destination, the integer and the boolean as plain arguments. That removes the repetition but keeps the unreadable part, since a call ending in 2 and false says no more than the present code. It would also allow combinations that no operation uses. With the enum the pairs are fixed, and adding a kind means stating both values deliberately.

I keep the destination out of MoveKind. The folder move receives its destination from the caller, so a field for it would be meaningless on FOLDER. The two fixed destinations become the constants SPAM_DESTINATION_ID and NO_SPAM_DESTINATION_ID, and prepareMove takes the id as its own argument. SPAM and NO_SPAM carry equal values today, but I keep them as separate entries because they belong to different operations and one may change without the other.

I name the enum's integer commandCode and go no further. The code shows that the folder move uses 4 and the other two use 2, but it does not say what the command makes of the number. A more specific name would be a guess, and a wrong name is worse than a neutral one. The comment on the enum says only that the value is handed to the move command.

Take moveToFolder(7L) with the ids "a" and "b". Under the present lines, 7 is excluded, the line "move mails : [a, b] dst folder 7" is logged, and a command with destination 7 and code 4 is submitted with base decision true. Under the new lines prepareMove excludes 7, the same text is logged, and submitMove builds the command with destination 7 and FOLDER's 4, then passes FOLDER's true. The sequence and every value match.

Take markNoSpam on the same ids. Now it logs "unspam start", excludes 0, logs "unspam submit", and submits destination 0 with code 2 through the two-argument form. Afterwards the two log lines still surround the exclusion, and the command still gets 0 and 2. The difference is that the false comes from NO_SPAM and goes straight to the three-argument submit. The header comment says every two-argument submit goes through that overload anyway, so the undo listener is built with the same value.

Failure behaviour carries over as well. The access check still runs inside submit, before the command reaches the superclass, so a refused check means nothing is submitted and the AccessibilityException leaves the operation as it does now. As today, the exclusion has already been added by then. I do not try to undo it: that is how each operation behaves now, and changing it would be a separate decision about the checker.

There is one Java trap in giving PreparedMove its own submitting method. If I called it submit, it would hide the enclosing request's submit overloads inside that class, and the call with three arguments would not compile. Naming it submitMove avoids that. PreparedMove has to be an inner class rather than a static one, because it needs the request's settings, message ids and mailbox context. Both it and MoveKind are private, so nothing outside gains a new type to depend on.

The flag in applyFlags has the same readability problem on a smaller scale. It is a literal 8 explained by a comment that repeats the literal. I give it the name EXECUTE_FLAG, after the operation it serves, and reword the comment to match. The header comment needs attention too, since it says moveToFolder is the one passing true, and after the rework that value lives on MoveKind.FOLDER. The public operations keep their signatures, and DefaultDataManagerImpl, which builds this manager with itself as the argument and holds it as a SimpleRequestFactory, needs no change.

A test should pin the values rather than the structure. For each of the three operations it should capture the submitted command and check destination and code: the caller's id with 4, 950 with 2, and 0 with 2. It should check that the undo listener gets true for the folder move only, and that the exclusion is on the checker before the checker executes. A last case should make the check throw and confirm that no command is submitted. Whether the command and listener expose enough for this still has to be checked; if they do not, a recording submitter is probably the easiest way in.

@@ -3,8 +3,11 @@
  * a message command and submit it, and execute sets one flag on all the messages. Every
  * two-argument submit goes through the three-argument overload. That overload executes the access
  * checker, hands the command to UndoableContent's submitter, and attaches an undo listener with
- * the profile login, a base decision and the enabled flag. Only moveToFolder passes true as that
- * decision.
+ * the profile login, a base decision and the enabled flag.
+ *
+ * The three moves share one path: prepareMove excludes the destination from the access checker, and
+ * the move it returns submits the command. MoveKind holds what sets the moves apart. Only
+ * MoveKind.FOLDER carries true as the base decision.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -35,6 +38,41 @@
 public class MailManagerImpl implements SimpleRequestFactory {
     private static final Log log = Log.getLog(MailManagerImpl.class);
 
+    /** Destination of the messages that markSpam moves. */
+    private static final long SPAM_DESTINATION_ID = 950L;
+
+    /** Destination of the messages that markNoSpam moves. */
+    private static final long NO_SPAM_DESTINATION_ID = 0L;
+
+    /** Flag that execute sets on every message of the request. */
+    private static final int EXECUTE_FLAG = 8;
+
+    /**
+     * The values that differ between the move operations: the code handed to the move command and
+     * the base decision handed to the undo listener.
+     */
+    private enum MoveKind {
+        FOLDER(4, true),
+        SPAM(2, false),
+        NO_SPAM(2, false);
+
+        private final int commandCode;
+        private final boolean baseDecision;
+
+        MoveKind(int commandCode, boolean baseDecision) {
+            this.commandCode = commandCode;
+            this.baseDecision = baseDecision;
+        }
+
+        int getCommandCode() {
+            return commandCode;
+        }
+
+        boolean getBaseDecision() {
+            return baseDecision;
+        }
+    }
+
     private final DefaultDataManagerImpl dataManager;
 
     public MailManagerImpl (DefaultDataManagerImpl dataManager) {
@@ -89,40 +127,32 @@
 
         @Override
         public Undoable moveToFolder(long destinationId) throws AccessibilityException {
-            // Excludes the destination from the checker before the submit overload executes
-            // getAccessChecker().
-            getAccessChecker()
-                    .addExcludedFolderIds(destinationId);
+            final PreparedMove move = prepareMove(destinationId, MoveKind.FOLDER);
             log.d("move mails : "+Arrays.toString(messageIds)+" dst folder "+destinationId);
-            // The only operation that passes baseDecision true to the undo listener. The command
-            // is built with 4 here, while spam and not-spam use 2.
-            return submit(new UpdateMoveFlagCommand(dataManager.getApplication(), getMailboxContext(), settings, destinationId, 4, messageIds), MailMessage.class, true);
+            return move.submitMove();
         }
 
         @Override
         public Undoable markSpam() throws AccessibilityException {
-            // Same exclude-then-submit path as moveToFolder, with destination 950.
-            getAccessChecker()
-                    .addExcludedFolderIds(950L);
-            return submit(new UpdateMoveFlagCommand(dataManager.getApplication(), getMailboxContext(), settings, 950L, 2, messageIds), MailMessage.class);
+            // Same path as moveToFolder, with a fixed destination.
+            return prepareMove(SPAM_DESTINATION_ID, MoveKind.SPAM).submitMove();
         }
 
         @Override
         public Undoable markNoSpam() throws AccessibilityException {
             log.d( "unspam start" );
-            // Same as markSpam, but with destination 0.
-            getAccessChecker()
-                    .addExcludedFolderIds(0L);
+            // Same path as markSpam, but with the not-spam destination.
+            final PreparedMove move = prepareMove(NO_SPAM_DESTINATION_ID, MoveKind.NO_SPAM);
             log.d( "unspam submit" );
-            return submit(new UpdateMoveFlagCommand(dataManager.getApplication(), getMailboxContext(), settings, 0L, 2, messageIds), MailMessage.class);
+            return move.submitMove();
         }
 
         public MailMessagesContent applyFlags () throws AccessibilityException {
             getAccessChecker();
             final Application application = dataManager.getApplication();
-            // Flag 8 is set on every message id for the current login. The database command is
+            // EXECUTE_FLAG is set on every message id for the current login. The database command is
             // wrapped in a MessagesFlagCommand so it goes through the undoable submit path.
-            final SetMessagesFlagCommand flagsUpdatesCommand = new SetMessagesFlagCommand(application, SetMessagesFlagCommand.FlagParams.forSetFlag(8, messageIds, MailboxUtils.getLogin(getMailboxContext())));
+            final SetMessagesFlagCommand flagsUpdatesCommand = new SetMessagesFlagCommand(application, SetMessagesFlagCommand.FlagParams.forSetFlag(EXECUTE_FLAG, messageIds, MailboxUtils.getLogin(getMailboxContext())));
             submit(new MessagesFlagCommand(application, getMailboxContext(), flagsUpdatesCommand), MailMessage.class);
             return this;
         }
@@ -146,6 +176,35 @@
             undoable.attach(new JustUndoPreparedListener(dataManager, getMailboxContext().getProfile().getLogin(), baseDecision, isEnabled()));
             return undoable;
         }
+
+        /**
+         * Excludes the destination from the access checker and returns the move to submit. The
+         * exclusion has to come first, because submit executes the checker.
+         */
+        private PreparedMove prepareMove(long destinationId, MoveKind kind) throws AccessibilityException {
+            getAccessChecker()
+                    .addExcludedFolderIds(destinationId);
+            return new PreparedMove(destinationId, kind);
+        }
+
+        /**
+         * A move of this request's messages whose destination is already excluded from the access
+         * checker. Created only by prepareMove.
+         */
+        private class PreparedMove {
+            private final long destinationId;
+            private final MoveKind kind;
+
+            PreparedMove(long destinationId, MoveKind kind) {
+                this.destinationId = destinationId;
+                this.kind = kind;
+            }
+
+            // Not named submit: that would hide the submit overloads of the enclosing request.
+            Undoable submitMove() throws AccessibilityException {
+                return submit(new UpdateMoveFlagCommand(dataManager.getApplication(), getMailboxContext(), settings, destinationId, kind.getCommandCode(), messageIds), MailMessage.class, kind.getBaseDecision());
+            }
+        }
     }
 
 }
